Rows in the inactive products table come from a flat comma-separated extract with four fields per line: drug code, drug identification number, brand name and history date. The class offers no way to turn such a line into an entity or back. Every loader has to split lines itself, handle quoted brand names that contain commas, parse the day-month-year date and respect the 8 and 200 character column limits. Each loader risks getting one of these wrong.

The class should offer a static `fromExtractRecord` and an instance `toExtractRecord` that read and write that format consistently. The reader should reject malformed lines with a clear message rather than letting bad values reach the database.

Today the entity is a plain bean with five persistent properties and the persistence plumbing around them. The only ways to fill it are the no-argument constructor, the id constructor and the setters. Callers I know of build rows exactly that way, setting drug code, identification number, brand name and history date one call at a time. That is fine for tests, but it means every piece of code that loads the inactive products extract has to make its own decisions about splitting, quoting, trimming, date parsing and column lengths. Those decisions belong next to the columns they describe.

The column comments already record the constraints a loader has to honour. The identification number column is 8 long and the brand name column is 200 long, and the comments say longer values exceed them. The history date is a DATE column with no time of day. Nothing enforces any of this before the row reaches the database, so a loader that mis-splits a line can shift the brand name into the identification number field. That only shows up as a database failure, or as silent truncation, depending on how the database is configured.

I want one static entry point, `fromExtractRecord`, that takes a single line and returns an unsaved instance. I also want the matching `toExtractRecord`, which writes an instance back as a line in the same format so exports and fixtures round-trip. Both rest on this class's own fields and column limits, so they belong here rather than in a separate utility that would have to duplicate the lengths.

To keep the limits in one place, I introduce private constants for the two text lengths. The `@Column` annotations on `drugIdentificationNumber` and `brandName` then read their `length` from those constants. Annotation values accept compile-time constants, and the numbers stay 8 and 200, so the mapping the persistence layer sees is unchanged. Alongside them go the expected field count of four and the date pattern "dd-MMM-yyyy".

Splitting cannot be a plain split on commas, because brand names can contain commas. I write a small scanner that walks the line once and tracks whether it is inside double quotes. Inside quotes, a doubled quote yields one literal quote and a single quote closes the field. Outside quotes, a comma ends the field and a quote opens one. A line that ends while still inside quotes is rejected rather than guessed at. After splitting, each field is trimmed, which also drops a stray carriage return from Windows line endings. An empty field leaves its property null, just as never calling the setter would.

Each field then goes through the existing setters. On a fresh instance there is no StateManager, so they assign directly, exactly as the known callers already rely on. A non-numeric drug code becomes an IllegalArgumentException that wraps the NumberFormatException and quotes the line. The identification number and brand name are checked against their column lengths and rejected with a message naming the field and the limit.

I deliberately do not move the length check into the setters. Code that calls `setDrugIdentificationNumber("123456789")` directly today gets the value stored and the failure later at the database. Changing that would alter behaviour the task does not ask about.

For the date I create a new SimpleDateFormat on every call, because that class is not safe to share between threads. A static cached instance would be a latent bug once loaders run in parallel. The format uses Locale.ENGLISH so month abbreviations do not depend on the server's locale, and it is set non-lenient so "31-FEB-2010" is refused instead of rolling over into March. I also parse with a ParsePosition and require the whole field to be consumed, since SimpleDateFormat otherwise ignores trailing text such as "05-MAR-2010x". Month matching is case-insensitive, so "MAR" and "Mar" both parse. The parsed value is midnight in the default time zone, which matches the comment that the column keeps only the date.

One edge is that with a four-letter year pattern, a two-digit year such as "05-MAR-10" is taken literally as year 10. I accept that rather than invent a century rule, and a test should pin it so nobody is surprised.

The id stays null on a parsed instance, in line with the comment that the database assigns it on insert. The extract format carries no id, so `toExtractRecord` does not write one either. On the writing side every field is wrapped in double quotes with inner quotes doubled, and a null property becomes an empty quoted field. The date is formatted with the same pattern and upper-cased in English so the output looks like the input it came from. The writer goes through the public getters rather than the raw fields, so a managed instance still reports the accesses and loads the values before they are written.

An example shows the difference. Take the line "12345","02241234","TABLETS, 5 MG","05-MAR-2010". Today there is no way to hand it to the class at all. With the new method it yields drug code 12345, identification number "02241234", brand name "TABLETS, 5 MG" with its comma intact, and a history date of 5 March 2010 at local midnight, with id null. Writing that instance back gives the same four quoted fields.

A second line, 1,123456789,X,05-MAR-2010, splits into four fields. Its nine-character identification number fails the check with "The drug identification number is longer than 8 characters in record: " followed by the line. A line with three fields fails with "Expected 4 fields but found 3". A null line is rejected up front with its own message instead of failing inside the scanner.

No instance field is added, only static constants and methods. The managed field indices, the field-name and type tables and the copy and replace switches need no renumbering, and equality, hashing and serialization are untouched.

Tests should pin several things. They should check a full round trip through both methods, quoted commas and doubled quotes inside the brand name, and empty fields becoming null. They should check rejection of an oversize identification number and of an oversize brand name at 201 characters while exactly 200 passes. They should also cover a non-numeric drug code, an impossible date, trailing text after the date, an unterminated quote and the wrong field count. Finally, a parsed row should persist and be found again by the existing findByDrugCode and findByHistoryDate queries.

@@ -4,7 +4,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,15 +42,23 @@
 public class CdInactiveProducts implements Serializable, PersistenceCapable {
     private static final long serialVersionUID = 1L;
 
+    // Column lengths, shared by the mappings below and the extract record checks.
+    private static final int DRUG_IDENTIFICATION_NUMBER_LENGTH = 8;
+    private static final int BRAND_NAME_LENGTH = 200;
+
+    // An extract record holds drug code, drug identification number, brand name and history date.
+    private static final int EXTRACT_FIELD_COUNT = 4;
+    private static final String HISTORY_DATE_PATTERN = "dd-MMM-yyyy";
+
     @Column(name = "drug_code")
     private Integer drugCode;
 
-    // Values longer than 8 characters exceed the column length.
-    @Column(name = "drug_identification_number", length = 8)
+    // Values longer than 8 characters exceed the column length; fromExtractRecord rejects them.
+    @Column(name = "drug_identification_number", length = DRUG_IDENTIFICATION_NUMBER_LENGTH)
     private String drugIdentificationNumber;
 
-    // Values longer than 200 characters exceed the column length.
-    @Column(name = "brand_name", length = 200)
+    // Values longer than 200 characters exceed the column length; fromExtractRecord rejects them.
+    @Column(name = "brand_name", length = BRAND_NAME_LENGTH)
     private String brandName;
 
     // Stored as a date only; any time-of-day part is not kept.
@@ -68,6 +81,46 @@
 
     }
 
+    /**
+     * Builds an unsaved instance from one line of the inactive products extract, whose
+     * comma-separated fields are, in order, drug code, drug identification number, brand name and
+     * history date. Fields may be wrapped in double quotes, with a doubled quote standing for one
+     * quote inside them; surrounding blanks are dropped and an empty field leaves the property null.
+     * The history date is read as day-month-year with an English month abbreviation, for example
+     * 05-MAR-2010, at midnight in the default time zone. The id stays null, since the database
+     * assigns it on insert.
+     *
+     * @throws IllegalArgumentException if the record is null, does not have exactly four fields, a
+     *         value does not parse, or a text value is longer than its column
+     */
+    public static CdInactiveProducts fromExtractRecord(final String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("Record must not be null");
+        }
+        final List<String> fields = splitExtractRecord(record);
+        if (fields.size() != EXTRACT_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + EXTRACT_FIELD_COUNT + " fields but found "
+                    + fields.size() + " in record: " + record);
+        }
+        final CdInactiveProducts result = new CdInactiveProducts();
+        final String drugCode = emptyToNull(fields.get(0));
+        if (drugCode != null) {
+            try {
+                result.setDrugCode(Integer.valueOf(drugCode));
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid drug code '" + drugCode + "' in record: " + record, nfe);
+            }
+        }
+        result.setDrugIdentificationNumber(checkLength(emptyToNull(fields.get(1)),
+                DRUG_IDENTIFICATION_NUMBER_LENGTH, "drug identification number", record));
+        result.setBrandName(checkLength(emptyToNull(fields.get(2)), BRAND_NAME_LENGTH, "brand name", record));
+        final String historyDate = emptyToNull(fields.get(3));
+        if (historyDate != null) {
+            result.setHistoryDate(parseHistoryDate(historyDate, record));
+        }
+        return result;
+    }
+
     public Integer getDrugCode() {
         // Every accessor goes through the pc helpers rather than the field so a managed instance
         // can load and track the value; hashCode, equals and toString follow the same rule.
@@ -113,6 +166,22 @@
     public void setId(final Integer id) {
         pcSetid(this, id);
 
+    }
+
+    /**
+     * Writes this instance as one line of the inactive products extract, in the field order and
+     * formats that fromExtractRecord reads, without a line terminator. Every field is wrapped in
+     * double quotes and a null property is written as an empty field; the id is not part of the
+     * record.
+     */
+    public String toExtractRecord() {
+        final Integer drugCode = getDrugCode();
+        final Date historyDate = getHistoryDate();
+        return quoteExtractField(drugCode == null ? null : drugCode.toString()) + ","
+                + quoteExtractField(getDrugIdentificationNumber()) + ","
+                + quoteExtractField(getBrandName()) + ","
+                + quoteExtractField(historyDate == null ? null
+                        : newHistoryDateFormat().format(historyDate).toUpperCase(Locale.ENGLISH));
     }
 
     @Override
@@ -142,6 +211,86 @@
     @Override
     public String toString() {
         return "org.sollavo.ca.dpd.CdInactiveProducts[id=" + pcGetid(this) + "]";
+    }
+
+    /**
+     * Splits an extract record on commas outside double quotes. Inside quotes a doubled quote
+     * stands for one quote character.
+     */
+    private static List<String> splitExtractRecord(final String record) {
+        final List<String> fields = new ArrayList<String>();
+        final StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < record.length()) {
+            final char c = record.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted field in record: " + record);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Creates the strict day-month-year format used for the history date in extract records. A new
+     * instance is made on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newHistoryDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseHistoryDate(final String value, final String record) {
+        // The whole field must be consumed; trailing text after a valid date is refused.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newHistoryDateFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Invalid history date '" + value + "' in record: " + record);
+        }
+        return date;
+    }
+
+    private static String emptyToNull(final String value) {
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String checkLength(final String value, final int maxLength, final String name,
+            final String record) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("The " + name + " is longer than " + maxLength
+                    + " characters in record: " + record);
+        }
+        return value;
+    }
+
+    private static String quoteExtractField(final String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     // --- ENHANCEMENT CODE -------------------
